Several of the utility and widget tests check their rule with one example, and only once everything is over. Always rounding up, always announcing two new comment rows, or never showing the error view at all would still pass.

The tests should also cover the neighbouring cases: values just below half, sections arriving in any order, other picture sizes, the comments either side of the tenth, every page visited, and the state before the final one. Everything checked today must stay checked, and the app's own code is not to change. That way a regression near these examples is caught too.

The common weakness in these tests is that each rule rests on one sample, or on the last state of a sequence. The sample is usually the awkward one that matters most, so it should stay. But a single point can be met by code that has the rule wrong everywhere else, and a final state can be right because nothing ever happened. I want each test to fail for the simplest wrong implementation I can think of.

The fragment state test shows this plainly. It calls stateError, stateProgress and stateMain, then expects view_error to be GONE and view_main to be VISIBLE. If stateError left its view hidden, both expectations would still hold, and the title's claim about an earlier error would be empty. Checking that view_error is VISIBLE right after stateError closes that hole without touching the order of the calls, which the comment there says matters.

I also want the path without a progress state between, run twice on the same fragment. A view set up on the first error and forgotten on the second is a plausible slip in this sort of state handling, and one round cannot reveal it. I check only view_error during the error state, not whether view_main is hidden at that moment. That is a separate decision, and these lines do not settle it.

For rounding, the present assertion asks that 2.675 to two places gives 2.68 with a delta of 0. That catches rounding of the stored binary value, which would give 2.67. It does not catch a ceiling: a ceiling also gives 2.68. With 2.674 the two part, because half-up gives 2.67 and a ceiling gives 2.68, so the new expectation of 2.67 rejects the ceiling.

I add 1.005 for the same reason 2.675 is there: its double lies slightly below the decimal, and the expected answer is 1.01. The value 0.125 is different, since binary holds it exactly. It is a true tie, where half-even gives 0.12 and half-up gives 0.13. Finally 2.675 to one place must be 2.7, which shows the second argument is honoured. I leave negative numbers out, because the rule speaks of watch progress and note times, and I would be inventing a requirement.

The sorting test has one arrangement and expects a, first, second. It proves stability and that "#" follows "A", but it has only one lettered section, so the order between letters is never exercised. I add a second letter and sort all six arrangements of "A", "B" and "#", each of which must come out in that order. A lopsided comparator can happen to sort one input correctly and another wrongly, so trying every order is cheap insurance.

Sorting alone still hides some faults, since the sort need not ask about each pair both ways round. So I also ask the comparator directly: "A" against "#" must be negative, "#" against "A" positive, and two different "#" entries must compare as 0. That last answer is what the stable sort relies on to keep speakers in one section in their incoming order. I test the sign, not an exact 1 or -1, because the comparator contract promises no more.

The captcha scaling test expects 400 - 25 for one picture size and one shown width. A scale fixed at a quarter satisfies it. The extra cases vary both the picture and the shown width: a 600-wide picture shown 300 wide takes a 100 px slider to 50 and leaves 350 to slide, while a 300-wide picture shown 150 wide gives the same 50 by another route. Shown 240 wide, the 600 picture gives 40. A 300 picture shown at its own width leaves the slider at 100, so the slide is 300. I choose sizes that divide evenly, so that no expectation hangs on how a fraction of a pixel is rounded.

The late-picture test lays the view out, sets the pictures and then compares the height with 75 dp. Its description says the height is not the one the view had without them, yet nothing checks that. Were the empty view already 75 dp tall, the test would pass without a second layout pass ever mattering. An inequality after the first idle makes the starting point explicit. This needs assertNotEquals, so its static import joins the others.

The comment list needs the most rearranging. Today it starts with 9 comments, adds one, and expects a count of 11 and 2 inserted rows. An adapter that always announces two rows meets this, though away from the tenth comment such an announcement would be wrong. The cases on each side decide it: from 8 comments the count should go to 9 with 1 row told, and from 10 comments it should go from 11 to 12, again with 1 row told, because the footer is already there.

These three cases share their whole setup, so I move the body into one helper taking the starting number of comments, the rows to be told and the final count. Copying the anonymous observer three times would bury the only figures that differ. The helper also checks the count before adding, as the final count less the rows told. That ties the notification to the real growth, which is what a RecyclerView needs in order not to complain of an inconsistency. The tenth-comment test keeps its name, its 11 and its 2. Summing itemCount stays as it is, so one notification of two rows and two of one row are equally acceptable.

The pager test visits indices 1, 2 and 1 but measures only at the end, expecting 1100. A pager that failed to grow to the third page would go unnoticed if it was right again afterwards. Checking at every stop expects 1100, 1200 and 1100, and then going back to the first page expects 1000. That last step matters because 1000 is smaller than every height measured before it, so a pager that can only shrink part of the way is found out. The comment about the final page is reworded, since the loop no longer ends the walk. Each switch keeps its own idle, so each assertion follows a finished layout pass.

Where a loop covers several rounds, sizes or pages, I give the assertions a message naming the round, the size or the page, because a bare mismatch of numbers would not say which input failed. All of this rests on the rules these tests already state in words. Should one of the new expectations fail, it deserves a look at the widget concerned before anyone relaxes the test, and whether every one of them holds still has to be checked by running the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -120,18 +121,48 @@
         // The order matters: the error comes first, the progress overlay second, and main last,
         // and the error view must still end up GONE.
         fragment.stateError();
+        // Without this check the test would also pass if the error had never shown at all.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.view_error).getVisibility());
         fragment.stateProgress();
         fragment.stateMain();
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.view_error).getVisibility());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.view_main).getVisibility());
     }
 
+    /** An error with no progress after it goes with the main state too, and shows again the next time. */
+    @Test
+    public void theErrorComesAndGoesEachTime() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StatesFragment fragment = new StatesFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The second round catches an error view that is set up once and then never shown again.
+        for (int round = 1; round <= 2; round++) {
+            fragment.stateError();
+            assertEquals("round " + round, View.VISIBLE, fragment.getView().findViewById(R.id.view_error).getVisibility());
+            fragment.stateMain();
+            assertEquals("round " + round, View.GONE, fragment.getView().findViewById(R.id.view_error).getVisibility());
+            assertEquals("round " + round, View.VISIBLE, fragment.getView().findViewById(R.id.view_main).getVisibility());
+        }
+    }
+
     /** Half-up rounding (a course's watch progress, a note's time) goes by the decimal shown: 2.675 gives 2.68. */
     @Test
     public void halfUpRoundingGoesByTheDecimalShown() {
         // The double literal 2.675 is stored slightly below 2.675, so rounding the binary value
         // itself would give 2.67; the delta of 0 demands exactly 2.68.
         assertEquals(2.68, NumberUtil.getBigDecimal(2.675, 2), 0);
+        // 1.005 is stored slightly below its decimal as well.
+        assertEquals(1.01, NumberUtil.getBigDecimal(1.005, 2), 0);
+    }
+
+    /** Rounding goes up from the half only, to the number of places asked for. */
+    @Test
+    public void roundingGoesUpFromTheHalfOnly() {
+        // Binary holds 0.125 exactly, so this is a true tie; half-even would give 0.12.
+        assertEquals(0.13, NumberUtil.getBigDecimal(0.125, 2), 0);
+        // Just below the half goes down, where a ceiling would give 2.68.
+        assertEquals(2.67, NumberUtil.getBigDecimal(2.674, 2), 0);
+        assertEquals(2.7, NumberUtil.getBigDecimal(2.675, 1), 0);
     }
 
     /** The speaker list sorts by letter, "#" last, and keeps the order of speakers in one section. */
@@ -151,6 +182,32 @@
         assertEquals(Arrays.asList(a, first, second), list);
     }
 
+    /** The sections come out in letter order with "#" last, whatever order the speakers arrive in. */
+    @Test
+    public void pinyinSortDoesNotDependOnTheOrderOfArrival() {
+        SliceEntity a = new SliceEntity("1", "安", "");
+        a.setSortLetters("A");
+        SliceEntity b = new SliceEntity("2", "白", "");
+        b.setSortLetters("B");
+        SliceEntity hash = new SliceEntity("3", "123", "");
+        hash.setSortLetters("#");
+        SliceEntity otherHash = new SliceEntity("4", "456", "");
+        otherHash.setSortLetters("#");
+        PinyinComparator comparator = new PinyinComparator();
+        List<List<SliceEntity>> arrivals = Arrays.asList(
+                Arrays.asList(a, b, hash), Arrays.asList(a, hash, b),
+                Arrays.asList(b, a, hash), Arrays.asList(b, hash, a),
+                Arrays.asList(hash, a, b), Arrays.asList(hash, b, a));
+        for (List<SliceEntity> list : arrivals) {
+            Collections.sort(list, comparator);
+            assertEquals(Arrays.asList(a, b, hash), list);
+        }
+        // A sort need not ask about a pair both ways round, so the comparator is asked directly.
+        assertTrue(comparator.compare(a, hash) < 0);
+        assertTrue(comparator.compare(hash, a) > 0);
+        assertEquals(0, comparator.compare(hash, otherHash));
+    }
+
     /** A captcha sized by its picture alone scales the slider as the picture: 600 px shown 150 px wide takes a 100 px slider to 25. */
     @Test
     public void aCaptchaSizedByItsPictureScalesTheSliderAlike() throws Exception {
@@ -165,6 +222,25 @@
         assertEquals(400 - 25, captcha.getMaxSlideX());
     }
 
+    /** The slider's scale follows both the picture's own width and the width it is shown at. */
+    @Test
+    public void theSliderScaleFollowsPictureAndShownWidth() throws Exception {
+        // Picture width and height, shown width and height, then what a 100 px slider scales to.
+        int[][] cases = {
+                {600, 300, 300, 150, 50},
+                {600, 300, 240, 120, 40},
+                {300, 150, 150, 75, 50},
+                {300, 150, 300, 150, 100},
+        };
+        for (int[] c : cases) {
+            SlideCaptchaView captcha = new SlideCaptchaView(RuntimeEnvironment.getApplication());
+            captcha.setImageSize(c[2], c[3]);
+            captcha.setImagesBase64(png(c[0], c[1]), png(100, 100));
+            captcha.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(c[0] + " px shown " + c[2] + " wide", 400 - c[4], captcha.getMaxSlideX());
+        }
+    }
+
     /** A captcha laid out before its pictures came takes the pictures' height once they are set: 75 dp, not what it had without them. */
     @Test
     public void aCaptchaTakesItsPicturesHeightOnceTheyCome() throws Exception {
@@ -176,6 +252,8 @@
         // The first layout pass runs before any picture exists; the second idle, after the
         // pictures are set, must lay the view out again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A view already 75 dp tall would pass the last check without a second layout.
+        assertNotEquals(DisplayUtil.dipToPix(activity, 75), captcha.getHeight());
         captcha.setImageSize(150, 75);
         captcha.setImagesBase64(png(600, 300), png(100, 100));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -186,11 +264,32 @@
     /** The tenth comment brings the footer: the list is told of two new rows, the comment and the footer, as its count grows from 9 to 11. */
     @Test
     public void theTenthCommentTellsOfTheFooterRow() {
+        assertAddedCommentTellsOf(9, 2, 11);
+    }
+
+    /** The ninth comment is still short of the footer: the list is told of one new row. */
+    @Test
+    public void theNinthCommentTellsOfItselfAlone() {
+        assertAddedCommentTellsOf(8, 1, 9);
+    }
+
+    /** The eleventh comment finds the footer already there: the list is told of one new row. */
+    @Test
+    public void theEleventhCommentTellsOfItselfAlone() {
+        assertAddedCommentTellsOf(10, 1, 12);
+    }
+
+    /**
+     * Adds one comment to a list that has the given number of them, and checks that the rows told
+     * of are the rows the count grows by.
+     */
+    private static void assertAddedCommentTellsOf(int before, int rows, int countAfter) {
         List<VideoCommentUserEntity> comments = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < before; i++) {
             comments.add(new VideoCommentUserEntity());
         }
         VideoCommentAdapter adapter = new VideoCommentAdapter(RuntimeEnvironment.getApplication(), comments, null);
+        assertEquals(countAfter - rows, adapter.getItemCount());
         // A one-element array lets the observer add to a count from inside the anonymous class;
         // summing itemCount also accepts two single-row notifications.
         int[] inserted = {0};
@@ -201,8 +300,8 @@
             }
         });
         adapter.addComment(new VideoCommentUserEntity());
-        assertEquals(11, adapter.getItemCount());
-        assertEquals(2, inserted[0]);
+        assertEquals(countAfter, adapter.getItemCount());
+        assertEquals(rows, inserted[0]);
     }
 
     /** A pager fitted to its page takes the height of the page shown after going to the third of three pages and back to the second. */
@@ -226,12 +325,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int page : new int[] {1, 2, 1}) {
             // Jumping without a smooth scroll, then idling, gives each page switch its own layout
-            // pass; the final page is index 1, so the expected 1100 is not the 1200 of the tallest
+            // pass; the loop ends on index 1, so the expected 1100 is not the 1200 of the tallest
             // page visited.
             pager.setCurrentItem(page, false);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The pages ask for 1000, 1100 and 1200 px in order, and each must fit when shown.
+            assertEquals("page " + page, 1000 + 100 * page, pager.getHeight());
         }
         assertEquals(1100, pager.getHeight());
+        // The first page is lower than any measured above, so the pager has to shrink once more.
+        pager.setCurrentItem(0, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1000, pager.getHeight());
     }
 
     /** New records of the same count are drawn: the chart asks to be drawn again though its size stays. */
